Pulling the message list down does nothing. The refresh indicator never finishes and no newer messages are fetched. After paging with load-more, the list can never return to the newest page. The first successful load also leaves the refresh state running.

Pull-down should reload the newest messages, replace the list and end the indicator, and every successful load should end the refresh state.

Today `onPullDownRefresh` has an empty body. Once a user pulls the list down, `RefreshListView` is probably left in its refreshing state, because nothing ever calls `mListView.onRefreshFinish()` for that gesture. `onLoadingMore` sets `_nId` to the id of the last message and `_nSort ` to "-1". Nothing sets them back, so the activity cannot get back to the newest page. There is also a gap in the success path of the callback. When `userMessageAdapter` is null, the adapter is attached but `onRefreshFinish()` is not called. Only the later branch, the branch for an `nSuccess` of -1, and the error paths end the refresh state.

The request already handles this case. `_nId` of "-1" means "newest", and the callback replaces `newsList` rather than appending whenever `requestParams.get("_nId")` equals "-1". So the natural refresh is to put `_nId` back to "-1" and `_nSort ` back to "1", the values `initView` starts with, and call `ServiceData()` again. I could instead clear `newsList` and the adapter and rebuild them, but that would duplicate what the callback's "first refresh" branch already does. The sort key has a trailing space in `initView` and `onLoadingMore` ("_nSort "), and I must use that exact key so I overwrite the same entry.

For the callback, I move `mListView.onRefreshFinish()` out of the else branch so it runs after either branch. The error paths already call it on a first load, so calling it there is safe. The comment above that block and the comment in `onLoadingMore` claiming nothing resets `_nId` both become false and need rewording. One edge case remains. The callback reads `_nId` when the response arrives, not when the request was sent. A load-more still in flight when a pull-down starts would therefore have its page treated as a replacement. That is no worse than today, and a test can ignore it.

Example: after one load-more from a last id of 57, `_nId` is "57". Today a pull-down sends nothing and the spinner stays. With the change, a pull-down sends `_nId` "-1" and `_nSort ` "1", and the response replaces `newsList`. `notifyDataSetChanged` then runs and the refresh ends. A test should pull down after a load-more and check that the list holds only the fresh page and that `onRefreshFinish` was called.

@@ -108,8 +108,8 @@
 										// 第一次刷新
 										newsList = bean.getLstMessageModel();
 									}
-									// The first successful load attaches the adapter. Later loads
-									// only notify it and end the refresh state.
+									// The first successful load attaches the adapter and later
+									// loads notify it. Every successful load ends the refresh state.
 									if(userMessageAdapter==null){
 										userMessageAdapter=new UserMessageAdapter();
 										mListView.setAdapter(userMessageAdapter);
@@ -117,8 +117,8 @@
 									}
 									else{
 									userMessageAdapter.notifyDataSetChanged();
+									}
 									mListView.onRefreshFinish();
-									}
 								}
 
 							} catch (Exception e) {
@@ -200,9 +200,15 @@
 		public TextView userMes;
 	}
 
+	/**
+	 * Reloads the newest messages. _nId goes back to -1 and the sort parameter back to 1, so the
+	 * response replaces newsList instead of being appended.
+	 */
 	@Override
 	public void onPullDownRefresh() {
-
+		requestParams.put("_nId", "-1");
+		requestParams.put("_nSort ", "1");
+		ServiceData();
 	}
 
 	/**
@@ -213,8 +219,8 @@
 	public void onLoadingMore() {
 
 		requestParams.put("_nSort ", "-1");
-		// For example, if the last message id is 57, the next request sends _nId "57". Nothing in
-		// this class sets _nId back to -1, so every later response is appended.
+		// For example, if the last message id is 57, the next request sends _nId "57". Responses
+		// are appended until a pull-down refresh sets _nId back to -1.
 		requestParams.put("_nId", newsList.get(newsList.size() - 1)
 				.getM_MessageId() + "");
 
